Tapping the avatar on the mine tab crashes the app if the avatar view cannot produce a snapshot of its pixels, for example before it has been laid out or when it is too large to cache. The tap should show a short message instead and leave the user on the tab.

When the avatar is tapped, the click handler enables the drawing cache on photoImg. It then passes the result of getDrawingCache straight into Bitmap.createBitmap. On Android, getDrawingCache returns null whenever the cache cannot be built. That happens when the view has zero width or height, or when its size exceeds the maximum cache size. Bitmap.createBitmap(null) then throws a NullPointerException. The crash happens on the UI thread, so the whole app goes down on an ordinary tap. The drawing cache is also left enabled, because the line that disables it comes after the failing call.

I want to read the cache into a local variable first and check it for null. If it is null, I turn the drawing cache off again so the view is left as it was, show a short toast asking the user to try again, and break out of the switch without starting ViewAvatarActivity. I considered passing an empty or placeholder bitmap to the avatar screen. That would open a screen showing nothing useful, and that activity probably expects a real image under the "photo_img" key. I also considered catching the exception around createBitmap. Checking the known null return is more precise and keeps the happy path unchanged. The message text is in Chinese to match the rest of the file's user-facing strings. The toast needs an import of android.widget.Toast, which comes from the platform the file already uses.

With a normally laid-out avatar, for example a 120 by 120 view showing a loaded photo, getDrawingCache returns a bitmap. The copy, the Bundle under "photo_img", the cache reset and startActivity all behave exactly as today. With a view whose cache cannot be built, getDrawingCache returns null. Today that input throws a NullPointerException. With the new check, it shows the toast and leaves the cache disabled.

A test should click photo_img while the view is unmeasured and confirm that no activity is started and nothing is thrown. It should also confirm that a measured view still starts ViewAvatarActivity with a non-null "photo_img" extra.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolio.wxapp.R;
 import com.fenvolio.wxapp.frame.share.ShareContent;
@@ -192,7 +193,16 @@
                 // The drawing cache must be enabled before getDrawingCache so the view's current
                 // pixels are available to copy.
                 photoImg.setDrawingCacheEnabled(true);
-                Bitmap dBitmap = Bitmap.createBitmap(photoImg.getDrawingCache());
+                Bitmap cache = photoImg.getDrawingCache();
+                if (cache == null) {
+                    // getDrawingCache returns null when the view has no size yet or is too large
+                    // for the cache; copying it would crash, so reset the cache, tell the user and
+                    // stay on this tab.
+                    photoImg.setDrawingCacheEnabled(false);
+                    Toast.makeText(getActivity(), "头像暂时无法查看，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap dBitmap = Bitmap.createBitmap(cache);
                 Intent intent = new Intent(getActivity(), ViewAvatarActivity.class);
                 Bundle bundle = new Bundle();
                 // The receiving activity must read the bitmap under the same "photo_img" key.
